On the latest tab, a user who has not used any stamp yet sees one blank row. It has no title and an empty grid, so nothing explains why the tab is empty. The same happens when every stored history ID is null or empty.

The screen that owns the list should be able to give the adapter a short message for this case. When the history has nothing to show, the row should display that message instead of the empty grid. If no message is given, the tab should behave exactly as it does today. Pack rows on the other tabs should not change.

Today getView decides the tab first. On the latest tab it hides the title immediately and reads the IDs from getHistoryIdLst. On the other tabs it shows the pack's title and reads the hello or illustration IDs for the pack. After that it builds a fresh DecoStampItemAdapter, skips every null or empty ID through StringUtils.isEmpty, and hands the child adapter to the grid.

The weak point is the order. On the latest tab the title is hidden before anyone knows whether the history yields a single usable ID. If it yields none, the row has no title and an empty grid, and the user gets no explanation.

The adapter already owns a text view in each row, the title, and on this tab that view is idle. So the natural place for an explanation is that title. It should show only when the filtered child adapter ends up with no items.

I keep the message as a CharSequence field with a public setter and a matching getter. The screen that creates the adapter, ImageStampFragment, can call the setter with a string from its own resources. I prefer that to a new constructor parameter because the existing call new StampAdapter(this.getActivity(), 0) must keep compiling and keep its behaviour. A null or empty field means "no message", and StringUtils.isEmpty from commons-lang3 already accepts a CharSequence, so the same check covers both cases. I do not hard-code a resource ID here, since I cannot be sure such a string exists in the app.

To make this work, the latest-tab branch no longer hides the title by itself. I hold the latest-tab test in a local boolean, isLatest, so that test is made once per bind. The title and grid visibility are then settled after the child adapter is filled. The emptiness test uses adapter.getCount() == 0, which counts what actually reached the grid after filtering rather than the raw array length. DecoStampItemAdapter is probably an ArrayAdapter of strings, given the add(id) calls, so getCount is available either way through the Adapter interface.

The main edge case is recycling. Once the message branch sets the grid to GONE, a recycled row could keep that hidden grid when it is later bound with real stamps. So the grid is set back to VISIBLE in every other case, and on the latest tab the title is set back to GONE. The non-latest branch already sets the title visible and rewrites its text, so a leftover message never sticks to a pack row. Setting the message also does not redraw rows that are already bound. The setter's comment says the list must be redrawn, in the same spirit as the existing comment about tab changes.

Two examples on the latest tab. Say the history returns an array holding "" and null, and the message is "No stamps used yet". Under the present lines the title is GONE and the grid shows zero items. Under the new lines the child adapter still ends with zero items, the title shows "No stamps used yet" and is visible, and the grid is GONE. With the message left null, the same history gives exactly today's result: title GONE, grid visible and empty. If the history returns one non-empty ID, the grid shows that single stamp and the title stays GONE whether or not a message is set.

I also update the class comment, which currently says the latest row always shows no title; that stops being true once a message is set. A test should pin down four things on the latest tab:

- With no message set, the title stays hidden.
- An empty or all-null history shows the message and hides the grid.
- A non-empty history shows the grid and hides the title.
- A row recycled from the message state back to a non-empty history gets its grid visible again.

On a hello or illustration tab, the title should still show the pack's toString and the grid should be visible even when the pack has no stamps in that section.

@@ -25,13 +25,18 @@
 /**
  * Adapter listing deco packs as rows, each row holding a grid of the pack's stamps of the current
  * tab's section, fed by its own DecoStampItemAdapter. On the latest tab the one row holds the
- * stamp use history and shows no title.
+ * stamp use history and shows no title, unless the history is empty and an empty-history text has
+ * been set with {@link #setEmptyHistoryText(CharSequence)}; then the title shows that text and the
+ * grid is hidden.
  */
 public class StampAdapter extends ArrayAdapter<DecoPackDto> {
 
     private LayoutInflater mInflater = null;
 
     private DecoDataManager mController = null;
+
+    /** Text shown on the latest tab when the history has no stamps; null or empty shows nothing. */
+    private CharSequence mEmptyHistoryText = null;
 
     static class ViewHolder {
 
@@ -45,6 +50,24 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The manager is looked up once here and reused for every bind.
         mController = DecoDataManager.get(context);
+    }
+
+    /**
+     * Sets the text the latest tab shows in place of the grid while the stamp use history is empty.
+     * Pass null or an empty text to keep an empty, untitled row. The list must be redrawn for the
+     * change to show.
+     *
+     * @param text message for an empty history, or null
+     */
+    public void setEmptyHistoryText(CharSequence text) {
+        mEmptyHistoryText = text;
+    }
+
+    /**
+     * @return the text shown for an empty history, or null if none is set
+     */
+    public CharSequence getEmptyHistoryText() {
+        return mEmptyHistoryText;
     }
 
     @Override
@@ -67,8 +90,10 @@
         String[] stampIdLst;
         // The tab is read at bind time, so after a tab change the list must be redrawn before its
         // rows show the new tab's stamps.
-        if (ImageStampFragment.mTabType == StampSelectFragment.StampTabs.STAMP_LATEST) {
-            viewHolder.title.setVisibility(View.GONE);
+        boolean isLatest = ImageStampFragment.mTabType == StampSelectFragment.StampTabs.STAMP_LATEST;
+        if (isLatest) {
+            // The title visibility on this tab waits until the IDs are filtered, since an empty
+            // history may show the empty-history text there.
             stampIdLst = mController.getHistoryIdLst(DecoDataManager.DecoType.STAMP);
         } else {
             DecoPackDto dto = getItem(position);
@@ -92,6 +117,19 @@
         }
         viewHolder.contents.setAdapter(adapter);
 
+        // Visibility is set on every bind, in every case, because a recycled row may carry the
+        // hidden grid or shown title of the bind before.
+        if (isLatest && adapter.getCount() == 0 && !StringUtils.isEmpty(mEmptyHistoryText)) {
+            viewHolder.title.setText(mEmptyHistoryText);
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.contents.setVisibility(View.GONE);
+        } else {
+            if (isLatest) {
+                viewHolder.title.setVisibility(View.GONE);
+            }
+            viewHolder.contents.setVisibility(View.VISIBLE);
+        }
+
         return rowView;
     }
 }
